The cellStyles list can come out with two cellStyle elements carrying the same name. Excel treats style names case-insensitively and expects them to be unique. A user style called "normal" next to the built-in Normal, or two unknown built-in ids that both fall back to the same "Style N" name, produce a clash. When a name repeats, the writers should give the later style a distinct name by appending a number. Built-in styles should keep their names in preference to user ones. Callers that want the names exactly as stored need a way to switch the renaming off.

Today each cellStyle element gets its name from nameOf, which is called inside fillAttributes once per entry. The STYLEEXT name is taken first, then the user-defined name from the STYLE record, then the built-in table or the "Style " + id fallback. Each call looks at one entry in isolation. Nothing compares one style's name with another's, so the DOM writer in toXml and the SAX writer in writeTo both emit whatever nameOf returns, duplicates included.

Duplicates are easy to reach from the code itself. The fallback for ids outside BUILTIN_NAMES yields "Style 12" for every STYLE with id 12. A user-defined style whose text is "Normal" or "normal" collides with built-in id 0. A STYLEEXT name can equal another style's name as well. StyleSheet also appends entries to the entries vector directly, so names can arrive from outside readFrom too. In styles.xml a repeated cellStyle name makes the style list ambiguous, and Excel compares these names without regard to case.

Uniqueness is a property of the whole list, so it cannot be decided inside fillAttributes, which only ever sees one entry. The names have to be settled in one pass over all entries before anything is written. I will add a private resolveNames that walks entries in exactly the order both writers do: the vector index first, then each map's entrySet. It collects nameOf for each pair into a Vector. The writers then keep a running position and pick the name at that position. Because the iteration code is identical in all three places, the positions line up even if a map ever holds more than one pair.

fillAttributes changes from taking the STYLEEXT to taking the resolved name. The STYLEEXT was only used to compute the name, so nothing else in that method needs it. The attribute order name, xfId, builtinId, iLevel stays as its comment states. fillAttributes is private, so no caller outside the class is affected.

The renaming rule is this. The first style to claim a name keeps it. A later style whose lower-cased name is already taken gets " 2", " 3" and so on appended, using the first number that produces a name no other style uses. Comparison goes through a small keyOf that lower-cases with Locale.ROOT, so the result does not depend on the platform locale.

The candidate check looks at two sets. One is the names already assigned. The other is the set of every raw name in the list, including styles not processed yet. Without the second set, renaming "Normal" to "Normal 2" could collide with a later user style that really is called "Normal 2". That style would then be renamed itself, which punishes the style that did nothing wrong.

Built-in styles should win over user styles. Their names are fixed by their ids and a reader matches them by builtinId and name, whereas a user style's name is free text. So the assignment runs in two passes over the same positions. The first pass handles entries whose STYLE has useIndexPair set, and the second handles the rest. Each pass keeps file order, so among built-ins, or among user styles, the earlier one keeps the name.

Take three entries: built-in Normal (id 0), a user style "normal", and a user style "Normal 2". Today all three names are written as they are, and the first two clash. With the new lines, the first pass assigns "Normal" to the built-in. In the second pass "normal" is taken. Its candidate "normal 2" matches the raw name "Normal 2", so it moves on to "normal 3". Then "Normal 2" is free and keeps its name. The output names are Normal, normal 3 and Normal 2.

A second example: two STYLE records with useIndexPair and id 12. Today both come out as "Style 12". Now the second becomes "Style 12 2". The outline-level names are untouched unless they really repeat. For example, "RowLevel_1" twice gives "RowLevel_1" and "RowLevel_1 2".

nameOf can return null when a user-defined STYLE has no text value, and such a name cannot be compared or suffixed meaningfully. resolveNames leaves null names as they are, keeps them out of the raw set, and never lets them claim anything. The attribute then receives what it receives today. The count attribute is still entries.size(), because renaming neither adds nor drops a cellStyle.

I also want callers to be able to get the names exactly as stored, for example to compare output against the records. So I add a uniqueNames field with setUniqueNames and isUniqueNames. It defaults to on, because duplicate names are never valid output. When it is off, resolveNames returns nameOf's results unchanged and both writers produce exactly what they produce now. Files without any clash give the same output whether the option is on or off.

I considered deduplicating in readFrom while the entries are collected. That would miss the entries StyleSheet adds by hand after readFrom. It would also mean mutating TitleRecord or ChartTitleRecord names in records that may be written back elsewhere. Renaming only at write time keeps the stored records intact and covers every way an entry enters the vector.

The file header describes how the writers name styles, so it has to mention that names are settled across the list first. Two new imports are needed, HashSet and Locale. positionOf and the xfId mapping are not touched.

A test should pin down several cases. Case-insensitive clashes get suffixed. A built-in keeps its name against an earlier user style with the same name. A suffix skips numbers already used by other raw names. Null names pass through unchanged. With the option off, output equals nameOf's names. toXml and writeTo produce identical name sequences for the same entries.

@@ -1,8 +1,10 @@
 /*
  * Reads the workbook's cell style list and writes it as the cellStyles element of styles.xml,
  * either into a DOM tree or as SAX events. readFrom collects each STYLE record together with the
- * STYLEEXT read directly after it. Both writers pass every entry through fillAttributes, which
- * names the style and maps its XF index through the CellXfs given at construction. positionOf
+ * STYLEEXT read directly after it. Both writers first settle every entry's name across the whole
+ * list, so that no two styles share a name unless that is switched off, and then pass every entry
+ * through fillAttributes, which writes that name and maps the style's XF index through the CellXfs
+ * given at construction. positionOf
  * searches that CellXfs' style XF list at write time, so the list must already be filled for xfId
  * to come out as a position.
  */
@@ -16,7 +18,9 @@
 import com.quaviza.h.cache.RecordReader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -42,12 +46,29 @@
      */
     public int entryCount = 0;
     private CellXfs xfs;
+    /**
+     * Whether the writers rename a style whose name, ignoring case, repeats one already taken.
+     */
+    private boolean uniqueNames = true;
 
     /**
      * xfs, which may be null, turns a style's XF index into its position among the style XFs.
      */
     public CellStyles(CellXfs xfs) {
         this.xfs = xfs;
+    }
+
+    /**
+     * When on, which is the default, a style whose name repeats one already taken, ignoring case,
+     * is written with " 2", " 3" and so on appended; when off, every name is written as nameOf
+     * gives it.
+     */
+    public final void setUniqueNames(boolean uniqueNames) {
+        this.uniqueNames = uniqueNames;
+    }
+
+    public final boolean isUniqueNames() {
+        return this.uniqueNames;
     }
 
     @Override
@@ -99,6 +120,58 @@
         return BUILTIN_NAMES[id];
     }
 
+    private static String keyOf(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The names the writers give the styles, in the order toXml and writeTo visit them. Built-in
+     * styles claim their names before user-defined ones, so a user style called "Normal" is the one
+     * renamed, e.g. to "Normal 2". A suffix is never chosen if some other style already carries the
+     * resulting name. Null names are left as they are.
+     */
+    private Vector resolveNames() {
+        Vector styles = new Vector();
+        Vector names = new Vector();
+        for (int i = 0; i < this.entries.size(); i++) {
+            Iterator it = ((HashMap) this.entries.get(i)).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry e = (Map.Entry) it.next();
+                styles.add(e.getKey());
+                names.add(nameOf((TitleRecord) e.getKey(), (ChartTitleRecord) e.getValue()));
+            }
+        }
+        if (!this.uniqueNames) {
+            return names;
+        }
+        HashSet raw = new HashSet();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) != null) {
+                raw.add(keyOf((String) names.get(i)));
+            }
+        }
+        HashSet taken = new HashSet();
+        // Pass 0 handles built-in styles, pass 1 user-defined ones; each keeps file order.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < names.size(); i++) {
+                String name = (String) names.get(i);
+                if (name == null || ((TitleRecord) styles.get(i)).useIndexPair != (pass == 0)) {
+                    continue;
+                }
+                if (taken.contains(keyOf(name))) {
+                    int n = 2;
+                    while (raw.contains(keyOf(name + " " + n)) || taken.contains(keyOf(name + " " + n))) {
+                        n++;
+                    }
+                    name = name + " " + n;
+                    names.set(i, name);
+                }
+                taken.add(keyOf(name));
+            }
+        }
+        return names;
+    }
+
     /**
      * Finds xfIndex among the style XFs by linear search; e.g. style XFs with xfIndex 0, 3 and 5
      * map 5 to 2. Without xfs, or with no match, the BIFF index is returned unchanged.
@@ -118,8 +191,8 @@
      * Attributes are added in the order name, xfId, builtinId, iLevel, and both writers keep that
      * order.
      */
-    private void fillAttributes(TitleRecord style, ChartTitleRecord ext, SaxAttributes attrs) {
-        attrs.addAttribute("name", nameOf(style, ext));
+    private void fillAttributes(TitleRecord style, String name, SaxAttributes attrs) {
+        attrs.addAttribute("name", name);
         attrs.addAttribute("xfId", String.valueOf(positionOf(style.xfIndex)));
         if (style.useIndexPair) {
             attrs.addAttribute("builtinId", String.valueOf(style.indexPair.indexFirst));
@@ -135,12 +208,14 @@
         parent.appendChild(list);
         // count is the number of entries, matching the one cellStyle written per entry.
         list.setAttribute("count", String.valueOf(this.entries.size()));
+        Vector names = resolveNames();
+        int pos = 0;
         for (int i = 0; i < this.entries.size(); i++) {
             Iterator it = ((HashMap) this.entries.get(i)).entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry e = (Map.Entry) it.next();
                 SaxAttributes attrs = new SaxAttributes();
-                fillAttributes((TitleRecord) e.getKey(), (ChartTitleRecord) e.getValue(), attrs);
+                fillAttributes((TitleRecord) e.getKey(), (String) names.get(pos++), attrs);
                 Element style = doc.createElement("cellStyle");
                 list.appendChild(style);
                 // Copies the SAX attribute list onto the DOM element so the DOM and SAX outputs
@@ -161,12 +236,14 @@
         SaxAttributes attrs = new SaxAttributes();
         attrs.addAttribute("count", String.valueOf(this.entries.size()));
         handler.startElement("", "", "cellStyles", attrs);
+        Vector names = resolveNames();
+        int pos = 0;
         for (int i = 0; i < this.entries.size(); i++) {
             Iterator it = ((HashMap) this.entries.get(i)).entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry e = (Map.Entry) it.next();
                 attrs = new SaxAttributes();
-                fillAttributes((TitleRecord) e.getKey(), (ChartTitleRecord) e.getValue(), attrs);
+                fillAttributes((TitleRecord) e.getKey(), (String) names.get(pos++), attrs);
                 handler.startElement("", "", "cellStyle", attrs);
                 handler.endElement("", "", "cellStyle");
             }
